The depth chart always plots every level the bean carries. When a feed returns a long book, a few far-off orders with small amounts stretch the price axis. The useful part near the spread is squeezed into a thin band in the middle and becomes hard to read. Callers need a way to cap how many levels per side are drawn, keeping the levels nearest the spread. The cap should be off by default, so current screens look exactly as they do now. When a cap is set, the running totals should count only the levels actually drawn.

Today `render` bails out if either side is empty. Otherwise it sorts both lists with `DepthComparator`, runs `accumulateDepth`, reads `left` from the first buy and `right` from the last sell, styles the axes and legend, and hands everything to `fillDataSets`. Each level becomes one `Entry`, so the number of points and the price span of each line follow directly from how many levels the bean holds. Nothing here lets a caller narrow that.

The ordering the rest of the code assumes tells me which end is which. `accumulateDepth` makes each buy level add every level after it, and each sell level add every level before it. `left` comes from `buyData.get(0)` and `right` from the last sell. So the comparator probably sorts ascending by price. The best buy then sits at the end of `buyData`, and the best ask at the start of `sellData`. The levels nearest the spread are the tail of the buy list and the head of the sell list. That is what a cap has to keep.

I want a plain setter on `DepthChart`, alongside `bindChart` and `setDepth`, that stores a per-side level limit in a field. A value of zero or less means no limit, and the field starts at zero. `DepthAdapter` constructs the helper, clears it, binds it and calls `setDepth`. It never sets a limit, so it keeps today's output unchanged. I considered filtering by a price band around the mid price instead. A band needs a width that means something different for every market's price scale. A level count is scale-free and matches how order books are usually requested.

The trimming itself goes into a small package-private method next to `accumulateDepth`. When the limit is positive and a side is longer than it, the method clears a `subList`. For buys that is the leading `size - maxLevels` entries; for sells it is everything from index `maxLevels` on. `render` calls it after sorting and before accumulating. Trimming has to follow sorting, because before the sort there is no "nearest the spread". Putting it before accumulation is mostly about doing less work. The dropped levels are the far ones. A buy total only adds levels after it and a sell total only adds levels before it, so the kept levels would get the same totals either way. Since `left` and `right` are read after this point, they also reflect the trimmed range.

I trim the bean's own lists rather than copying them. The class already documents that the bean is reordered and its `account` values overwritten. `accumulateDepth` and `fillDataSets` read straight from `bean.buyData` and `bean.sellData`, so changing their signatures to take sublists would ripple through for no gain. The cost is one more caller-visible mutation. The class comment and the `setDepth` javadoc need to say the lists are shortened when a limit is set, or they become false. Clearing a `subList` needs a list that supports removal. The lists are already sorted in place, so they are probably plain `ArrayList`s, but that is worth confirming.

A concrete case helps. Say buys have prices 98, 99, 100 with amounts 1, 2, 3, and sells have prices 101, 102, 103 with amounts 4, 5, 6. With no limit, buys become 6, 5, 3 and sells 4, 9, 15. The lines then run from 98 to 103, and `left` is 98 and `right` is 103, as today. With a limit of 2, the 98 buy and the 103 sell are dropped. Buys 99 and 100 get totals 5 and 3, and sells 101 and 102 get 4 and 9. `left` becomes 99 and `right` becomes 102. The kept totals match the untrimmed ones, as argued above.

For edge cases, the empty check still runs before anything else. After trimming with a positive limit, each side keeps at least one level, so `get(0)` and the last-index read stay safe. A limit larger than either side leaves that side untouched. A negative value behaves like zero, which is friendlier than throwing from a display helper. One side can also be shorter than the limit while the other is trimmed; each side is handled on its own.

A test should pin down a few things. A limit of zero leaves both lists and their totals exactly as before. A limit of 2 on the example above keeps prices 99, 100 and 101, 102 with totals 5, 3 and 4, 9. A limit larger than the list sizes changes nothing. Since `trimLevels` is package-private like `accumulateDepth`, it can be tested directly without a bound chart.

@@ -4,7 +4,9 @@
  * sorts both sides with DepthComparator, turns per-level amounts into running totals in place,
  * styles the axes and legend, and then fills the data sets. If the chart already holds data, the
  * entries of its existing sets are replaced; otherwise two new styled sets are created. The
- * DepthBean passed in is changed: its lists are reordered and their account values overwritten.
+ * DepthBean passed in is changed: its lists are reordered, trimmed to the level limit if one is set
+ * with setMaxLevels, and their account values overwritten. The limit keeps the levels nearest the
+ * spread on each side; by default there is no limit.
  */
 package com.selretix.bitcoindog.control.helper.impl.detail.chart;
 
@@ -38,6 +40,8 @@
 
     private Context context;
     private LineChart chart;
+    // 0 or less means every level is drawn
+    private int maxLevels = 0;
 
     public DepthChart(Context ctx) {
         this.context = ctx;
@@ -56,7 +60,16 @@
     }
 
     /**
-     * The caller's bean is sorted and its account values are overwritten with running totals.
+     * Limits each side to the given number of levels nearest the spread. A value of 0 or less
+     * draws every level. Levels beyond the limit are removed from the bean passed to setDepth.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
+    }
+
+    /**
+     * The caller's bean is sorted, trimmed to the level limit if one is set, and its account
+     * values are overwritten with running totals.
      */
     public void setDepth(DepthBean bean) {
         render(bean);
@@ -76,6 +89,9 @@
         // step 1: sort buy sell
         Collections.sort(bean.buyData, new DepthComparator());
         Collections.sort(bean.sellData, new DepthComparator());
+        // Trimming follows sorting because the levels nearest the spread are only known once the
+        // lists are ordered.
+        trimLevels(bean);
         // Accumulation follows sorting because each running total depends on the order of the
         // levels.
         accumulateDepth(bean);
@@ -202,6 +218,19 @@
         }
     }
 
+    // keeps only the maxLevels levels nearest the spread on each side: the highest buys, which sit
+    // at the end of the sorted buy list, and the lowest sells, which sit at its start
+    void trimLevels(DepthBean bean) {
+        if (maxLevels <= 0) return;
+        int buyExtra = bean.buyData.size() - maxLevels;
+        if (buyExtra > 0) {
+            bean.buyData.subList(0, buyExtra).clear();
+        }
+        if (bean.sellData.size() > maxLevels) {
+            bean.sellData.subList(maxLevels, bean.sellData.size()).clear();
+        }
+    }
+
     // turns per-level amounts into cumulative depth: each buy level adds all levels after it,
     // each sell level adds all levels before it
     void accumulateDepth(DepthBean bean) {
